The area picker dialog repeats itself a lot. The chain that walks from the province list down to the current city's counties is written out again in setup, in the OK handler and in both scroll handlers. Each wheel gets a near-identical anonymous scroll listener. The city wheel also carries a change listener that does nothing, and the OK handler nests five levels deep. Any change to how the tree is walked has to be made in several places at once. I want the dialog simplified so each lookup and each wheel setup lives in one place, with no change in what the user sees or what the callback receives.

The dialog walks the area tree by index in four places, and each place spells the walk out in full. setData writes mAreas.provinceList.get(curIndex.province_index).subList twice, and the same walk extended with .get(curIndex.city_index).subList three times more. onClick repeats the province-to-city lookup and then the full three-level lookup for the county. The county lookup also carries a (CodeItem) cast. It is redundant, because the county list is the same ArrayList<CodeItem> that wheel2Finished already assigns to a typed local. wheel1Finished and wheel2Finished open with the same chains again. Six near-copies of two expressions is the main awkwardness here.

I will give the walk two names. cityList() returns the subList of the province at curIndex.province_index. countyList() returns the subList of the city at curIndex.city_index within cityList(). Both read curIndex at call time. That matters, because the scroll handlers store the new index into curIndex before reading the lists. wheel1Finished sets province_index and then asks for cityList(). wheel2Finished sets city_index and then asks for countyList(). Both see the value they just stored, just as the inline chains did. Making these fields would be wrong, since they would go stale the moment a wheel moves.

setData also repeats a four-step block for every wheel. It makes the wheel VISIBLE, sets three visible items, installs an AreaWheelAdapter over the level's list and selects the stored index without animation. The order and the arguments are identical for each of the three wheels. A small showWheel(wheel, list, index) helper captures that block. The three nested ifs in setData then keep only their conditions: a non-empty province list, a non-empty cityList(), a non-empty countyList(). This keeps the rule from the javadoc intact: each level is shown only while the level above it has children.

mWheel3.setVisibleItems(3) sits before the province check and runs even when nothing is shown. I leave it there. Only the calls inside the branches move into the helper, so wheel 3 still gets its visible-item count twice when it is shown, as it does now.

The innermost branch of setData ends in an if with an empty body. Its condition looks up the county at curIndex.country_index and reads the size of its subList. It looks like dead code, but evaluating it has an effect. If the stored county index does not exist in the county list, that get throws during onCreate. Deleting it would turn a crash at open into a crash at OK time, since onClick would later call get with the same out-of-range index. Preserving behaviour is the point of this work, so I keep the check and only shorten it to countyList().get(curIndex.country_index).subList.size() > 0. Whether that check should go is a separate decision for another day.

The three scroll listeners differ only in which method they call from onScrollingFinished. All three have an empty onScrollingStarted. I will build one OnWheelScrollListener and register it on all three wheels. It compares the wheel it is handed against mWheel1, mWheel2 and mWheel3 and forwards getCurrentItem() to wheel1Finished, wheel2Finished or wheel3Finished. The existing listeners already rely on the WheelView passing itself as that argument, because they call wheel.getCurrentItem() on it. Identity comparison is therefore safe. The listener is an anonymous inner class, so reading the outer fields needs no final locals.

I considered a small named listener class that takes a level number, but the identity dispatch is shorter and needs no new type. I also avoid lambdas. The file consistently uses anonymous classes and may be built for an older Java level, so I stay in that style.

The mWheel2.addChangingListener call registers a listener whose onChanged is empty. Removing it changes nothing observable, since it never did anything. I drop it with the other listener code. The comment above the listeners, which says only the end of a scroll triggers an update, stays true because only scrolling-finished events are forwarded. The setData javadoc still holds as well: listeners are attached after the positioning.

In onClick I merge each "wheel shown" test with its "index not negative" test using &&. The nesting then shrinks from six levels to three. The semantics are the same. The city level is still only considered after the province was filled, and the county level only after the city was filled. Each isShown() test still sits under the same index test as before, so a hidden wheel 2 still leaves city and county null, whatever the wheel 3 state is. The comment before that block describes exactly this rule and needs no change.

Take province_index 2, city_index 0, country_index 1 with all three wheels shown. The present lines set province to provinceList.get(2), city to that province's subList.get(0) and county to that city's subList.get(1). The new lines produce provinceList.get(2), cityList().get(0) and countyList().get(1), which are the same three objects. Now say the chosen province has an empty city list, so wheel1Finished has hidden wheels 2 and 3, and city_index still holds an old 3. Both versions fill only province, because the mWheel2.isShown() test fails before any lookup with the stale 3 happens.

wheel1Finished still replaces the city adapter unconditionally, even for an empty list, and still hides both lower wheels when that list is empty. Only its lookup line changes. wheel2Finished likewise keeps its animated county reset and its try/catch, and swaps only its lookup for countyList(). The comment there saying it reads the cities of the current province_index remains accurate, since countyList() goes through cityList().

I will put the three helpers directly after setData, so the tree-walking code sits near its users. cityList and countyList stay package-private like the other members of this class. showWheel is private because it belongs purely to setup. The public surface is untouched: the constructor, doMyShow, onClick and AddrCallback keep their signatures, so the address activity's call to doMyShow with its anonymous callback compiles and behaves as before.

Since this is a pure refactor, a test should pin down the callback result for a few trees. One is a full three-level selection. Another is a province with no cities, where city and county must be null. A third is a city with no counties, where county must be null. The test should also check that scrolling wheel 1 resets city_index and country_index to 0 only when the new province has cities. A last check should confirm that an out-of-range stored county index still fails while the dialog opens, not later.

@@ -132,23 +132,12 @@
         // shown, code gets the province while city and country stay null.
         if (v.equals(btn_ok)) {
             CodeCode code = new CodeCode();
-            if (mWheel1.isShown()) {
-                if (curIndex.province_index >= 0) {
-                    code.province = mAreas.provinceList.get(curIndex.province_index);
-                    if (mWheel2.isShown()) {
-                        if (curIndex.city_index >= 0) {
-                            code.city = mAreas.provinceList.get(curIndex.province_index).subList
-                                    .get(curIndex.city_index);
-
-                            if (mWheel3.isShown()) {
-                                if (curIndex.country_index >= 0) {
-                                    code.country = (CodeItem) mAreas.provinceList
-                                            .get(curIndex.province_index).subList
-                                            .get(curIndex.city_index).subList
-                                            .get(curIndex.country_index);
-                                }
-                            }
-                        }
+            if (mWheel1.isShown() && curIndex.province_index >= 0) {
+                code.province = mAreas.provinceList.get(curIndex.province_index);
+                if (mWheel2.isShown() && curIndex.city_index >= 0) {
+                    code.city = cityList().get(curIndex.city_index);
+                    if (mWheel3.isShown() && curIndex.country_index >= 0) {
+                        code.country = countyList().get(curIndex.country_index);
                     }
                 }
             }
@@ -175,31 +164,15 @@
         mWheel3.setVisibleItems(3);
 
         if (mAreas.provinceList.size() > 0) {
-            mWheel1.setVisibility(View.VISIBLE);
-            mWheel1.setVisibleItems(3);
-            mWheel1.setViewAdapter(new AreaWheelAdapter(getContext(), mAreas.provinceList));
-            mWheel1.setCurrentItem(curIndex.province_index, false);
-
-            if (mAreas.provinceList.get(curIndex.province_index).subList.size() > 0) {
-                mWheel2.setVisibility(View.VISIBLE);
-                mWheel2.setVisibleItems(3);
-                mWheel2.setViewAdapter(new AreaWheelAdapter(getContext(),
-                        mAreas.provinceList.get(curIndex.province_index).subList));
-                mWheel2.setCurrentItem(curIndex.city_index, false);
-
-                if (mAreas.provinceList.get(curIndex.province_index).subList
-                        .get(curIndex.city_index).subList.size() > 0) {
-                    mWheel3.setVisibility(View.VISIBLE);
-                    mWheel3.setVisibleItems(3);
-                    mWheel3.setViewAdapter(new AreaWheelAdapter(
-                            getContext(),
-                            mAreas.provinceList.get(curIndex.province_index).subList
-                                    .get(curIndex.city_index).subList));
-                    mWheel3.setCurrentItem(curIndex.country_index, false);
-
-                    if (mAreas.provinceList.get(curIndex.province_index).subList
-                            .get(curIndex.city_index).subList.get(curIndex.country_index).subList
-                            .size() > 0) {
+            showWheel(mWheel1, mAreas.provinceList, curIndex.province_index);
+
+            if (cityList().size() > 0) {
+                showWheel(mWheel2, cityList(), curIndex.city_index);
+
+                if (countyList().size() > 0) {
+                    showWheel(mWheel3, countyList(), curIndex.country_index);
+
+                    if (countyList().get(curIndex.country_index).subList.size() > 0) {
                     }
                 }
             }
@@ -207,44 +180,50 @@
 
         // Only the end of a scroll triggers an update, so items passed over while scrolling do not
         // reload the lower wheels.
-        mWheel1.addScrollingListener(new OnWheelScrollListener() {
+        OnWheelScrollListener finishedListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                wheel1Finished(wheel.getCurrentItem());
-            }
-        });
-        mWheel2.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-
-        });
-
-        mWheel2.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                wheel2Finished(wheel.getCurrentItem());
-            }
-        });
-
-        mWheel3.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                wheel3Finished(wheel.getCurrentItem());
-            }
-        });
+                if (wheel == mWheel1) {
+                    wheel1Finished(wheel.getCurrentItem());
+                } else if (wheel == mWheel2) {
+                    wheel2Finished(wheel.getCurrentItem());
+                } else if (wheel == mWheel3) {
+                    wheel3Finished(wheel.getCurrentItem());
+                }
+            }
+        };
+        mWheel1.addScrollingListener(finishedListener);
+        mWheel2.addScrollingListener(finishedListener);
+        mWheel3.addScrollingListener(finishedListener);
+    }
+
+    /**
+     * Cities of the province at curIndex.province_index, read at call time.
+     */
+    ArrayList<CodeItem> cityList() {
+        return mAreas.provinceList.get(curIndex.province_index).subList;
+    }
+
+    /**
+     * Counties of the city at curIndex.city_index within the current province, read at call time.
+     */
+    ArrayList<CodeItem> countyList() {
+        return cityList().get(curIndex.city_index).subList;
+    }
+
+    /**
+     * Makes the wheel visible with three rows, gives it the list and selects index without
+     * animation.
+     */
+    private void showWheel(WheelView wheel, ArrayList<CodeItem> list, int index) {
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(new AreaWheelAdapter(getContext(), list));
+        wheel.setCurrentItem(index, false);
     }
 
     /**
@@ -255,7 +234,7 @@
         // Resetting the city goes through wheel2Finished, so the county wheel also follows the new
         // first city; unlike that county reset, this one is not animated.
         curIndex.province_index = n;
-        ArrayList<CodeItem> area = mAreas.provinceList.get(curIndex.province_index).subList;
+        ArrayList<CodeItem> area = cityList();
 
         // The adapter is replaced even for an empty list, so a hidden city wheel never holds the
         // previous province's cities.
@@ -285,8 +264,7 @@
     void wheel2Finished(int n) {
         // Reads the cities of the current province_index, so the province must already be stored.
         curIndex.city_index = n;
-        ArrayList<CodeItem> area = mAreas.provinceList.get(curIndex.province_index).subList
-                .get(curIndex.city_index).subList;
+        ArrayList<CodeItem> area = countyList();
 
         mWheel3.setViewAdapter(new AreaWheelAdapter(getContext(), area));
 
